The progress bar can only show that something is happening: a band sweeps back and forth, and nothing tells the user how far along the work is. Code that does know how many steps a job has, and how many are done, cannot show it. I want the same component to also work as an ordinary progress bar. It should show a fill in proportion to the work done, with the percentage printed on it. It should be possible to switch back to the sweeping display. Existing callers that only use start() and stop() must see no change.

Today the component has a single display mode. mypaint clears the image and draws the gradient band only while running is true, then draws the sunken border. The animation thread moves xfront and xback between the margins and parks whenever running is false. There is no state that describes an amount of work. A caller with real progress information has to either leave the band sweeping or build a separate widget. I think the natural home for that is this class, because the border, the offscreen double buffering and the frontColor setting already fit a filled bar.

I will add a determinate mode to the existing class instead of writing a second class. The wizards hold a public ProgressBar field, and a test subclasses it anonymously. Any caller that wants real progress already has a ProgressBar in hand. A second class would mean replacing those fields, and it would duplicate paint, update, draw3DRect and the sizing methods. Keeping one class also means the default state stays exactly what it is now. With determinate false, mypaint and run behave as before, so start() and stop() keep their current meaning.

The state is three fields next to counter: determinate, value and maximum, with maximum starting at 100. They are written from whatever thread calls the new setters. They are read by the animation thread and by paint on the AWT thread. So I make them volatile, the same way running already is. The setters are synchronized like start() and stop(). That keeps the writes to value and maximum together and orders them with respect to counter.

For the public surface, the main entry point is setProgress(value, maximum). It clamps value into the range 0 to maximum, forces maximum to at least 1, switches on determinate mode and repaints. setValue(value) is a convenience that keeps the current maximum. setIndeterminate() goes back to the sweeping band. There are also getters for value, maximum, the mode and the whole-number percentage. I clamp instead of throwing because progress counters often overshoot by one, or start at a negative sentinel. A progress bar that throws inside a worker loop would be worse than one that shows 0% or 100%.

Drawing the fill has to match the area the gradient already uses. The gradient draws vertical lines at x from margin up to getSize().width - margin - 1 inclusive. Each line spans from margin down to getSize().height - margin - 1. That is an inner area of width - 2*margin by height - 2*margin. The fill is a fillRect at (margin, margin) with that height. Its width is inner * value / maximum, computed in long so that large maxima cannot overflow. Because paint may see value from one setProgress call and maximum from the previous one, I clamp the computed width to the inner width. A fill of zero or less draws nothing, and an inner width of zero or less returns early. That case happens before the component has a size.

Here is an example with a bar 104 pixels wide and margin 2, so the inner width is 100. After setProgress(37, 200), value is 37 and maximum is 200. The fill is 100 * 37 / 200 = 18 pixels, covering x 2 through 19, and the label reads 18%, since 37 * 100 / 200 truncates to 18. Under the current code the same bar can only show the band, growing from x 2 towards x 101, whatever the job's real state. With setProgress(250, 200), value is clamped to 200. The fill is the full 100 pixels, reaching x 101, the same last column the band reaches, and the label reads 100%. With setProgress(5, 0), maximum becomes 1 and value is clamped to 1, giving a full bar.

For the percentage label, I centre it horizontally with stringWidth. I centre it vertically by putting the text box of height getHeight() in the middle and adding the ascent to get the baseline. It is drawn in getForeground() so that it follows the component's colours, just as makeGradient follows getBackground(). The offscreen Graphics may not carry the component's font. So I set getFont() on it when that is not null, and otherwise leave the graphics' default. That needs a FontMetrics import. The label only appears in determinate mode, so the sweeping display is unchanged.

The animation thread must stop moving the band while the bar is determinate. Otherwise it would keep calling repaint every sleepTime milliseconds for nothing. I change both running checks in run() so the thread treats "not running or determinate" as idle: it resets the band to the margin, repaints and parks. The double check before parking keeps its purpose, and the missed-wakeup argument still holds. setIndeterminate() writes determinate and then unparks the thread. If the thread read the old value just before parking, the pending permit makes park return at once. On the next pass it sees the new value.

I considered whether entering determinate mode needs to unpark the thread too. It does not. A thread that is sweeping sees determinate on its next pass after the sleep, and falls into the idle branch. That branch resets the band and parks. The band fields are not used by mypaint in determinate mode, so the reset is harmless. The repaint in setProgress covers the immediate display, and the idle branch repaints once more.

Leaving determinate mode has two cases. If start() has been called more often than stop(), running is true. After the unpark the band starts again from the left margin moving right, the same as a fresh start(). If running is false, the thread wakes, resets, repaints the empty bar and parks again. That matches what the bar shows today after stop(). setIndeterminate also resets value to 0, so a later setValue call does not quietly start from a stale number. I leave maximum as it is, so setValue can reuse it.

start() and stop() themselves stay as they are, since their counting semantics are what callers rely on. Their comments, and the class comment, need to describe the new behaviour truthfully. start() wakes the thread, but the band does not sweep while the bar is determinate. The counter still counts in that mode, so nested start/stop pairs keep balancing across a mode switch. The run() comment has to say that the thread also parks in determinate mode, and that setIndeterminate() unparks it as well as start().

The changes touch several places: the import, the class comment, the new fields, two drawing helpers after drawGradient, the branch in mypaint, the run comment and its two checks, the start comment, and the new public methods placed after stop(). Nothing else changes. The public static tuning fields, the sizing methods, paint and update all keep their code. The only new public names are the setters and getters callers must use to reach the feature.

A test should pin down several things. It should check the clamping: setProgress(-3, 10) gives value 0, setProgress(15, 10) gives value 10, and a maximum of 0 becomes 1. It should check that getPercent truncates, so 37 of 200 gives 18. It should check that isDeterminate is false on a new bar and after setIndeterminate. It should also check that start() followed by setProgress and then stop() leaves running false. The anonymous subclass used in the client test can keep working as it does now, because no existing method changes its signature.

@@ -3,14 +3,18 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Indeterminate progress bar: a band fading from frontColor into the background sweeps left and
- * right. Its own animation thread (a daemon) starts in the constructor and is parked while the bar
- * is not running.
+ * Progress bar with two modes. By default it is indeterminate: a band fading from frontColor into
+ * the background sweeps left and right while the bar is running. After setProgress() it is
+ * determinate: the inside is filled with frontColor in proportion to value / maximum and the
+ * percentage is printed over it, until setIndeterminate() switches back. Its own animation thread
+ * (a daemon) starts in the constructor and is parked while the bar is not running or is
+ * determinate.
  */
 public class ProgressBar extends Canvas implements Runnable {
 
@@ -22,6 +26,14 @@
   public static int sleepTime = 40;
 
   private int counter = 0;
+
+  /**
+   * Determinate mode state. While determinate is true the bar shows value out of maximum and the
+   * sweeping band is not animated. maximum is always at least 1 and value lies in 0..maximum.
+   */
+  private volatile boolean determinate = false;
+  private volatile int value = 0;
+  private volatile int maximum = 100;
 
   private int margin;
   private transient int xfront;
@@ -74,6 +86,42 @@
     }
   }
 
+  /**
+   * Fills the inside of the bar from the left margin in proportion to value / maximum. The inside
+   * is the same area the gradient band covers.
+   */
+  private void drawFill(Graphics g) {
+    int inner = getSize().width - 2 * margin;
+    int max = maximum;
+    if (inner <= 0 || max <= 0) {
+      return;
+    }
+    int filled = (int) ((long) inner * value / max);
+    if (filled > inner) {
+      filled = inner;
+    }
+    if (filled <= 0) {
+      return;
+    }
+    g.setColor(frontColor);
+    g.fillRect(margin, margin, filled, getSize().height - 2 * margin);
+  }
+
+  /**
+   * Prints the percentage done, centred on the bar, in the foreground colour.
+   */
+  private void drawPercent(Graphics g) {
+    if (getFont() != null) {
+      g.setFont(getFont());
+    }
+    String text = getPercent() + "%";
+    FontMetrics fm = g.getFontMetrics();
+    int x = (getSize().width - fm.stringWidth(text)) / 2;
+    int y = (getSize().height - fm.getHeight()) / 2 + fm.getAscent();
+    g.setColor(getForeground());
+    g.drawString(text, x, y);
+  }
+
   public Dimension getMinimumSize() {
     return new Dimension(50, 16);
   }
@@ -110,7 +158,10 @@
     int w = getSize().width;
     int h = getSize().height;
     g.clearRect(0, 0, w, h);
-    if (running) {
+    if (determinate) {
+      drawFill(g);
+      drawPercent(g);
+    } else if (running) {
       drawGradient(g);
     }
     draw3DRect(g, 0, 0, w, h, false);
@@ -137,18 +188,19 @@
   volatile boolean running = false;
 
   /**
-   * While not running, the band is reset to the left margin and the empty bar is repainted. The
-   * thread then parks until start() unparks it. running is read again just before parking, and an
-   * unpark that comes between that read and the park makes the park return at once.
+   * While not running, or while the bar is determinate, the band is reset to the left margin and
+   * the bar is repainted. The thread then parks until start() or setIndeterminate() unparks it.
+   * running and determinate are read again just before parking, and an unpark that comes between
+   * that read and the park makes the park return at once.
    */
   public void run() {
     while (true) {
-      if (running == false) {
+      if (running == false || determinate) {
         xfront = margin;
         xback = margin;
         direction = RIGHT;
         repaint();
-        if (running == false) LockSupport.park();
+        if (running == false || determinate) LockSupport.park();
         continue;
       }
 
@@ -189,7 +241,9 @@
   }
 
   /**
-   * Calls nest: every start() adds one to counter and wakes the animation thread.
+   * Calls nest: every start() adds one to counter and wakes the animation thread. While the bar is
+   * determinate the band does not sweep, but the count is still kept, so it sweeps again after
+   * setIndeterminate() if start() calls still outnumber stop() calls.
    */
   public synchronized void start() {
     counter++;
@@ -211,6 +265,58 @@
   }
 
   /**
+   * Switches the bar to determinate mode and shows value out of maximum. A maximum below 1 is
+   * treated as 1 and value is clamped to the range 0 to maximum. The sweeping band stops while the
+   * bar is determinate, whatever start() and stop() have been called.
+   */
+  public synchronized void setProgress(int value, int maximum) {
+    if (maximum < 1) {
+      maximum = 1;
+    }
+    this.maximum = maximum;
+    this.value = Math.max(0, Math.min(value, maximum));
+    determinate = true;
+    repaint();
+  }
+
+  /**
+   * Shows value out of the current maximum, switching to determinate mode if needed.
+   */
+  public synchronized void setValue(int value) {
+    setProgress(value, maximum);
+  }
+
+  /**
+   * Returns to the sweeping band. The value is reset to 0; the maximum is kept. If the bar is
+   * running the band starts again from the left margin.
+   */
+  public synchronized void setIndeterminate() {
+    determinate = false;
+    value = 0;
+    LockSupport.unpark(thread);
+    repaint();
+  }
+
+  public synchronized boolean isDeterminate() {
+    return determinate;
+  }
+
+  public synchronized int getValue() {
+    return value;
+  }
+
+  public synchronized int getMaximum() {
+    return maximum;
+  }
+
+  /**
+   * Whole percentage done, rounded down: value 37 of maximum 200 gives 18.
+   */
+  public synchronized int getPercent() {
+    return (int) ((long) value * 100 / maximum);
+  }
+
+  /**
    * Overridden so the default background clear is skipped; mypaint clears the offscreen image
    * instead.
    */
